The share grid always shows every share target, in declaration order, and nothing else. A dialog cannot show a smaller set or a different order, for example when a target makes no sense for sharing a link. Positions are also tied to the enum's order, and getItem returns null, so click handling has to re-index the enum and hope it matches the grid. The adapter should accept an ordered selection of targets from its caller. It should report the target at a position and the position of a target. The existing dialogs, which pass no selection, must behave exactly as they do now.

Right now the adapter takes its whole data set from the enum. getCount returns ShareTarget.values().length, and getView looks up the cell with ShareTarget.values()[position]. getItem returns null, and its comment admits that a position maps to ShareTarget.values() by index. The constructor takes only a Context and uses it to get the LayoutInflater. So the set of cells is fixed at compile time. Showing a subset would mean either removing an enum constant or writing another adapter.

This matters because both dialogs build the adapter the same way, with new ShareAdapter(getActivity()). The link dialog and the app dialog may well want different targets. Their item-click code probably re-derives the target from the position against the enum, because the adapter gives it nothing. That only works while grid order and enum order are the same. Once a caller can choose the order, that assumption breaks, so the adapter itself has to be the authority on what sits at each position.

My plan is for the adapter to hold its own ordered list of ShareTarget values. A second constructor takes a Context and a List of ShareTarget. The existing one-argument constructor delegates to it with Arrays.asList(ShareTarget.values()), so the default list is every constant in declaration order. That is exactly what getCount and getView use today. The two existing call sites compile unchanged and get the same cells in the same order with the same count.

The new constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy means a caller who later mutates their list cannot change what getCount reports without the grid being told. A BaseAdapter that changes size behind the view's back can cause out-of-range lookups in getView. I am choosing a list over varargs because a dialog is likely to build its selection by filtering values() into a list. One shape for the parameter also keeps overload resolution trivial next to the one-argument constructor. The inflater setup moves into the new constructor, so there is only one place that does the system-service lookup. The public inflater field keeps its name and type.

With the list in place, getCount returns targets.size(). getItem returns targets.get(i) instead of null. getView fetches its target through the same list instead of values(). The comments on getCount and getItem currently say the count follows the enum and that no item object is exposed. Both become false, so I rewrite them. The class header also says every constant is shown in declaration order, and I reword it to describe the default and the caller's selection. getItemId stays as the position; its comment is still true and nothing here needs stable ids.

I also want two small typed accessors. getTarget(int) returns the ShareTarget at a position, so click handlers do not have to cast getItem or index the enum. getPosition(ShareTarget) returns targets.indexOf(target), which is -1 when the adapter does not show that target. That is the natural answer to "where is this target in the grid", for example to pre-select one. getView then calls getTarget, so the three lookups share one path.

I considered a simpler route: keep values() and add a boolean filter per target, or a set of excluded targets. That cannot express a different order. It would also leave positions mapping to the enum through a filter, which callers would have to recompute. An explicit ordered list is simpler and covers both needs. Another option is to return ShareTarget.values()[i] from getItem and change nothing else. That fixes the null but not the fixed set.

Edge cases. An empty selection gives a count of zero, and getView is never called, which is fine. A null list fails right away in the ArrayList copy constructor rather than later in a layout pass. I think that is the right moment to fail. Duplicate targets would be shown twice, and getPosition would report the first one, matching indexOf. The ANDROID tint check in getView compares names, and it still works because it uses whatever target comes out of the list. The tint-clearing branch for recycled views also still runs for every other target.

Two examples. Today, new ShareAdapter(ctx) gives getCount() equal to ShareTarget.values().length and getItem(0) returns null. Under the new lines, the same call gives the same count, and getItem(0) returns ShareTarget.values()[0], the first enum constant. Now suppose a caller passes a list holding only ShareTarget.ANDROID. getCount() is 1, getItem(0) and getTarget(0) both return ANDROID, and that cell's icon gets the white colour filter. getPosition(ANDROID) is 0, and getPosition of any other constant is -1. Today there is no way to produce that grid at all.

A test should pin down several things. The default constructor must yield every constant in declaration order, with getItem no longer null. A custom list must control count, order and getItem. Mutating the caller's list after construction must not change getCount. getPosition must return -1 for a target that is not shown. Whether either dialog then passes its own selection, and whether its click handler switches from values() to getTarget, still has to be checked on their side. Neither is required for this change to be safe.

@@ -1,7 +1,8 @@
 /*
- * Shows each ShareTarget constant, in declaration order, as a cell with its icon on a circle of
- * its colour. Row views are recycled, and their child lookups are cached in a ShareViewHolder
- * stored as the view's tag.
+ * Shows a list of ShareTarget constants, each as a cell with its icon on a circle of its colour.
+ * By default every constant is shown in declaration order; a caller may instead pass its own
+ * ordered selection. Row views are recycled, and their child lookups are cached in a
+ * ShareViewHolder stored as the view's tag.
  */
 package app.ui.list;
 
@@ -19,24 +20,40 @@
 
 import app.ui.share.ShareTarget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
 
+    // The targets shown, in display order. Positions index into this list, not into
+    // ShareTarget.values(), once a caller passes its own selection.
+    private final List<ShareTarget> targets;
+
     public ShareAdapter(Context context) {
+        this(context, Arrays.asList(ShareTarget.values()));
+    }
+
+    public ShareAdapter(Context context, List<ShareTarget> targets) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A copy is kept so later changes to the caller's list cannot change the count under
+        // the grid without a notifyDataSetChanged call.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     @Override
     public int getCount() {
-        // The count follows the enum, so adding a ShareTarget constant adds a cell.
-        return ShareTarget.values().length;
+        // The count follows the target list, which by default holds every ShareTarget constant.
+        return targets.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object is exposed, and a position maps to ShareTarget.values() by index.
-        return null;
+        // The item is the ShareTarget shown at this position.
+        return targets.get(i);
     }
 
     @Override
@@ -45,9 +62,25 @@
         return id;
     }
 
+    /**
+     * Returns the ShareTarget shown at the given position, typed, so click handlers need not
+     * cast getItem or index ShareTarget.values() themselves.
+     */
+    public ShareTarget getTarget(int position) {
+        return targets.get(position);
+    }
+
+    /**
+     * Returns the position at which the given target is shown, or -1 if this adapter does not
+     * show it.
+     */
+    public int getPosition(ShareTarget target) {
+        return targets.indexOf(target);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ShareTarget shareTarget = ShareTarget.values()[position];
+        ShareTarget shareTarget = getTarget(position);
 
         ShareViewHolder holder;
         // A new view is inflated and its lookups are cached only on first use. A recycled view
